Field staff often need to pass a room's identifier and address on to someone else, but the room detail screen gives no way to take that text off the screen. Users have to retype the room number and address by hand, which is slow and error-prone. A long press on the room card should copy the room line and the address line so they can be pasted elsewhere. A normal tap should still open the room info.

Today the room card, cvItemRoom, reacts only to a tap, which onClick routes to presenter.openRoomInfo. The room text is built in showRoomBaseInfo and placed in plain TextViews. tvRoom holds the source number and room joined by " - ", and tvShopLocation holds the home address and block joined with no separator. Those views are display-only. There is no way to get that text into other apps, although this line is exactly what people pass around when handing a room over.

A long press on the card is the natural gesture, because it leaves the existing tap untouched. I register the listener at the end of initViews, next to the other listener setup. By that point tvRoom and tvShopLocation have been looked up, so the handler can read them directly. The handler delegates to a small private copyRoomInfo method placed right after initViews. An anonymous View.OnLongClickListener fits better than adding another interface to the class declaration. The activity already implements four interfaces, and one listener does not justify widening its type.

I read the text back from the TextViews rather than rebuilding it from the RoomBaseInfoBean. That means the copied text always matches what the user sees, and I don't need a new field to hold the last bean. The clip label reuses the existing am_room_detail string, so no new resources are needed. The imports for ClipData, ClipboardManager, Context and TextUtils are all platform classes.

Edge cases. Before the presenter's first showRoomBaseInfo call, tvRoom probably holds no text. The layout still has to be checked for placeholder text. When tvRoom is empty, copyRoomInfo returns false, so the long press is not consumed and nothing lands on the clipboard. showRoomBaseInfo returns early on a null bean and leaves the old text in place. In that case the copy keeps using the last displayed values, which is consistent with the screen. If the system returns no ClipboardManager, the method also returns false instead of crashing. When the copy succeeds the method returns true. That consumes the long press, so the tap handler that opens room info does not also fire.

Here is an example. Take source number "S01", room "A101", home address "Main St 3" and block "B". The screen shows "S01 - A101" and "Main St 3B". Today a long press does nothing. With the new handler, the clipboard receives "S01 - A101\nMain St 3B". If the long press happens before any data has loaded, the clipboard stays as it was. A test should do three things. First, feed a RoomBaseInfoBean through showRoomBaseInfo, perform a long click on cv_item_room, and assert the primary clip text equals the two lines joined by a newline. Second, assert that a long click with no data loaded leaves the clipboard empty. Third, check that a plain click still reaches openRoomInfo.

@@ -8,11 +8,15 @@
  */
 package com.tuya.apartment.shop_house_manager.room.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.cardview.widget.CardView;
@@ -154,6 +158,33 @@
 
         flBottom = findViewById(R.id.fl_bootom);
         ViewUtil.setOnClickListener(flBottom, this);
+
+        // A long press on the room card copies the room and address lines; a tap still opens the
+        // room info through onClick.
+        cvItemRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed room line and address line, separated by a newline, to the clipboard.
+     * Returns false, leaving the long press unconsumed, while no room info has been shown yet.
+     */
+    private boolean copyRoomInfo() {
+        CharSequence room = tvRoom.getText();
+        if (TextUtils.isEmpty(room)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = room + "\n" + tvShopLocation.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.am_room_detail), text));
+        return true;
     }
 
     private void applyCardStyle(CardView cv) {
